The gateway restarting screen decides when the update flow moves on, and the same handover is copied into both timers. Nothing stops the screen from moving the activity more than once. For example, a gateway query that answers after the fallback timer has already shown the almost-there step can still switch the user to the success step. A resumed wait with under a minute left first shows "0 minutes" instead of seconds. I'd like the wait to end exactly once, with later results ignored. The first estimate should be worked out the same way as every tick, and the start-up logic should be simpler so the flow is easy to follow.

Today `onStart` does several jobs in one long body. It reads the stored `previousReboot` timestamp and decides whether to resume or start a new reboot. It then builds two `CountDownTimer`s over the same span. The fast one redraws the bar and the text every second and queries the gateway on its zero-second tick. The slow one queries every 150 seconds and shows the almost-there step when it finishes. Each query is a `taskRunner.load` with an anonymous `OperationCallback`. When `success` is false it cancels both timers, creates the success fragment if needed, calls `showFragment` and sets `currentStep` to 4. That callback body appears twice, nearly word for word.

The real weakness is that the two timers and the in-flight queries share no notion of "the wait is over". The slow timer's `onFinish` shows the almost-there fragment and sets step 3, but it cancels nothing. Take a query fired from the zero-second tick, or any other query still pending. If its result arrives after that `onFinish` with `success` false, the callback cancels timers that have already finished. It then calls `showFragment` again and moves the activity to step 4. So the user can see the almost-there screen replaced by the success screen without doing anything. The step number also jumps from 3 to 4 behind a screen that this fragment no longer owns. Because both callback copies are separate, any fix would have to be made twice and kept in step by hand.

I want one place that ends the wait. It marks the wait as ended and cancels both timers. Both the success path and the slow timer's `onFinish` go through it. A private boolean `waitEnded` records this. `onStart` resets it, because each start begins a fresh wait, and `onStop` already cancels both timers so that a later start can resume from the stored time.

I also want one place that queries the gateway, `checkGatewayOnline`. It does nothing once `waitEnded` is set. Its callback acts only when `success` is false and the wait has not ended yet. When it acts, it ends the wait first and then shows the success fragment at step 4, creating it only if the activity holds none, exactly as both copies do today. The slow timer's `onTick` becomes a single call to it, and so does the zero-second branch of the fast timer.

I considered letting a late success still win over the almost-there step, since the gateway did come back. I decided against it. The almost-there step is the screen this fragment deliberately hands over to when time runs out, and that step probably has its own way forward. Changing the screen underneath the user after that point is the behaviour I am removing. First to move on wins, whichever path it is.

The slow timer's `onFinish` now calls the shared end-of-wait method before showing the almost-there fragment. That also cancels the fast timer if it has not finished yet. Its own `onFinish` only fills the bar and shows zero seconds. Skipping it once the screen is being replaced costs nothing. Cancelling the slow timer from inside its own `onFinish` is harmless.

The estimate text has the same kind of split. The first text in `onStart` comes from `waitTimeInMinutes` and always uses the minutes plural, but each tick chooses between minutes and seconds. For a resumed wait with 40 seconds left, `toMinutes` truncates to 0. The screen then first shows the minutes plural with 0 until the first tick replaces it with the seconds plural and 40. I move the tick's minutes-or-seconds choice into `showEstimate(long)`. The initial text, every tick, and the fast timer's `onFinish` (with 0) all go through it. The 40-second case then starts with 40 seconds, and the final zero-seconds text stays the same because `showEstimate(0)` takes the seconds branch with 0. The truncation remark moves to that method's comment, because 4 min 30 s is still shown as 4 minutes.

Progress gets the same treatment in `progressFor(long)`. It computes (ten minutes − left) × 100 / ten minutes against the full window, so a resumed countdown begins part-filled. With 4 minutes left that is (600000 − 240000) × 100 / 600000 = 60, the worked example already in the comment, which moves with the method. I also use it for the initial bar instead of the fixed `setProgress(0)`. A fresh wait still starts at 0, since 600000 left gives 0. A resumed one now starts at the value its first tick would set, instead of flashing empty first.

The start-up block repeats work too. The lazy load of `prefs` from the routerConfig file appears twice, once before the read and once before the write. `getRemainingRebootTime` is called twice, once for minutes and once for milliseconds, so the two could in principle disagree by the time between calls. I move the lazy load into `rebootPreferences`, read the remaining time once into `waitTimeInMilliseconds`, and drop `waitTimeInMinutes` and `verifyReboot`. `verifyReboot` was only ever the same as `lastRebootWithinLast10`, so the reboot branch becomes a plain `else`.

The ten-minute window becomes the constant `MAX_REBOOT_TIME_IN_MILLISECONDS` and the key becomes `PREVIOUS_REBOOT_KEY`, still the same "previousReboot" string. The stored value, the private-mode file and the synchronous `commit` do not change. The vendor branch that posts the wait task stays exactly as it is.

Callers are not affected. The activity creates the fragment with `new GatewayUpdateRestartingFragment()`. Injection assigns `context`, `presenter` and `taskRunner`, and all three fields keep their names and types. `progressTimer` and `fallbackTimer` stay public. Everything new is private. The file's header comment gains a sentence saying that whichever path moves on first ends the wait.

Some edge cases remain as they are. A callback that arrives after `onStop` still behaves as it does today, because `onStop` does not mark the wait as ended. That keeps the current resume semantics, where a restarted screen begins a new wait. A callback from a previous start that lands after a restart is also unchanged. The success-after-success case changes: before, two pending queries both answering with `success` false could each call `showFragment`. Now only the first one does.

A test should pin down four behaviours. The first: when the slow timer finishes and a query then answers with `success` false, the activity stays on step 3 and `showFragment` is called once. The second: a success result cancels both timers, sets step 4, and later ticks issue no further `load` calls. The third: a resumed wait with 40 seconds remaining shows the seconds plural with 40 from the start, and a bar of (600000 − 40000) × 100 / 600000 = 93. The fourth: a fresh start writes "previousReboot" and posts exactly one reboot task.

@@ -4,7 +4,8 @@
  * wait, otherwise it stores the current time and posts a vendor-specific reboot task. Two
  * countdown timers then run over the same span. One updates the view every second, and the other
  * polls the gateway every 150 seconds. Either can move the activity to the success step, and the
- * slower one leads to the almost-there step when time runs out. Stopping cancels both.
+ * slower one leads to the almost-there step when time runs out. Whichever moves on first ends the
+ * wait, and results that arrive later leave the activity where it is. Stopping cancels both.
  */
 package com.valsaro.homeisp.fragments;
 
@@ -33,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GatewayUpdateRestartingFragment extends DeferredApiFragment {
+    // Ten minutes is both the longest wait and the window in which a stored reboot still counts
+    // as running.
+    private static final long MAX_REBOOT_TIME_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(10);
+    private static final String PREVIOUS_REBOOT_KEY = "previousReboot";
+
     /**
      * Used for plural string lookups; it must be set before onStart, which reads it without a null
      * check.
@@ -53,6 +59,12 @@
     public CountDownTimer progressTimer;
     public CountDownTimer fallbackTimer;
 
+    /**
+     * Set once the wait has handed over to the success or almost-there step, so that a query
+     * result arriving afterwards cannot move the activity a second time.
+     */
+    private boolean waitEnded;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hsi_fragment_restarting_gateway, container, false);
@@ -67,41 +79,25 @@
     public final void onStart() {
         super.onStart();
 
-        // Ten minutes is both the longest wait and the window in which a stored reboot still
-        // counts as running.
-        Long maxRebootTimeInMilliseconds = TimeUnit.MINUTES.toMillis(10);
-        int waitTimeInMinutes = 10;
-        long waitTimeInMilliseconds = maxRebootTimeInMilliseconds;
-        Boolean verifyReboot = false;
+        // Every start begins a fresh wait that has not handed over yet.
+        waitEnded = false;
+        long waitTimeInMilliseconds = MAX_REBOOT_TIME_IN_MILLISECONDS;
 
         RebootTimeStore rebootTimeStore = (RebootTimeStore) presenter;
-        // Preferences are loaded lazily from the routerConfig file in private mode when the store
-        // has none yet.
-        if (rebootTimeStore.prefs == null) {
-            rebootTimeStore.prefs = rebootTimeStore.context.getSharedPreferences("com.valsaro.homeisp.routerConfig", 0);
-        }
-        long previousReboot = rebootTimeStore.prefs.getLong("previousReboot", 0L);
+        long previousReboot = rebootPreferences(rebootTimeStore).getLong(PREVIOUS_REBOOT_KEY, 0L);
         // Example: a reboot stored four minutes ago falls inside the window, so no new reboot is
         // sent and the wait resumes with the remaining time. A missing value reads as 0, which
         // lies outside the window.
-        boolean lastRebootWithinLast10 = new Date().getTime() - previousReboot < maxRebootTimeInMilliseconds;
+        boolean lastRebootWithinLast10 = new Date().getTime() - previousReboot < MAX_REBOOT_TIME_IN_MILLISECONDS;
         if (lastRebootWithinLast10) {
-            verifyReboot = true;
-            // Converting to minutes truncates, so 4 min 30 s remaining is shown as 4 minutes.
-            waitTimeInMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(
-                    ((RebootTimeStore) presenter).getRemainingRebootTime(maxRebootTimeInMilliseconds)
-            );
-            waitTimeInMilliseconds = ((RebootTimeStore) presenter).getRemainingRebootTime(maxRebootTimeInMilliseconds);
-        }
-
-        if (!verifyReboot) {
+            // The remaining time is read once, so both countdowns and the first estimate start
+            // from the same value.
+            waitTimeInMilliseconds = rebootTimeStore.getRemainingRebootTime(MAX_REBOOT_TIME_IN_MILLISECONDS);
+        } else {
             // Store the reboot time, then ask the gateway to reboot
             long rebootTime = new Date().getTime();
-            if (rebootTimeStore.prefs == null) {
-                rebootTimeStore.prefs = rebootTimeStore.context.getSharedPreferences("com.valsaro.homeisp.routerConfig", 0);
-            }
-            SharedPreferences.Editor editor = rebootTimeStore.prefs.edit();
-            editor.putLong("previousReboot", rebootTime);
+            SharedPreferences.Editor editor = rebootPreferences(rebootTimeStore).edit();
+            editor.putLong(PREVIOUS_REBOOT_KEY, rebootTime);
             // commit writes synchronously, so the timestamp is stored before the task is posted,
             // and a restart of this screen within the window resumes instead of rebooting again.
             editor.commit();
@@ -114,60 +110,25 @@
         long waitOneSecond = TimeUnit.SECONDS.toMillis(1);
         long oneTenthOfMin = TimeUnit.SECONDS.toMillis(150);
 
-        progressBar.setProgress(0);
-
-        // Initialize estimated time text
-        String minutes = context.getResources().getQuantityString(R.plurals.hsi_estimated_time_minutes_message, waitTimeInMinutes, waitTimeInMinutes);
-        estimatedTimeText.setText(minutes);
+        // A fresh wait starts empty; a resumed one starts at the value its first tick would set.
+        progressBar.setProgress(progressFor(waitTimeInMilliseconds));
+
+        // Initialize estimated time text the same way every tick does, so a resumed wait with
+        // less than a minute left shows seconds rather than zero minutes
+        showEstimate(waitTimeInMilliseconds);
 
         // Initializer Timer to check if ISP Modem is back online
         progressTimer = new CountDownTimer(waitTimeInMilliseconds, waitOneSecond) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long totalTime = maxRebootTimeInMilliseconds;
-                // Progress is measured against the full ten minutes, not the wait actually
-                // started, so a resumed countdown begins part-filled. With 4 minutes left, (600000
-                // − 240000) × 100 / 600000 = 60.
-                int progress = (int) ((totalTime - millisUntilFinished) * 100 / totalTime);
-                progressBar.setProgress(progress);
-
-                int estimatedMinutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-
-                // Minutes are shown while at least one whole minute remains, then seconds.
-                if (estimatedMinutesLeft != 0) {
-                    String minutesLeft = context.getResources().getQuantityString(R.plurals.hsi_estimated_time_minutes_message, estimatedMinutesLeft, estimatedMinutesLeft);
-                    estimatedTimeText.setText(minutesLeft);
-                } else {
-                    int estimatedSecondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                    String secondsLeft = context.getResources().getQuantityString(R.plurals.hsi_estimated_time_seconds_message, estimatedSecondsLeft, estimatedSecondsLeft);
-                    estimatedTimeText.setText(secondsLeft);
-
-                    // On a tick that reports zero seconds the gateway is queried once. A result
-                    // whose success is false cancels both timers and moves the activity to the
-                    // success screen at step 4.
-                    if (estimatedSecondsLeft == 0) {
-                        taskRunner.load(new OperationCallback() {
-                            @Override
-                            public void run() {
-                                if (!success) {
-                                    progressTimer.cancel();
-                                    fallbackTimer.cancel();
-
-                                    OutOfDateFirmwareActivity ofda = (OutOfDateFirmwareActivity) requireActivity();
-                                    if (ofda.successFragment == null) {
-                                        // The success fragment is created only if the activity
-                                        // holds none yet.
-                                        ofda.successFragment = new SuccessUpToDateFragment();
-                                    }
-                                    ofda.showFragment(ofda.successFragment);
-                                    ofda.currentStep = 4;
-                                }
-                            }
-                        });
-                    }
+                progressBar.setProgress(progressFor(millisUntilFinished));
+                showEstimate(millisUntilFinished);
+
+                // On a tick that reports zero seconds the gateway is queried once more before
+                // the countdown runs out.
+                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 0) {
+                    checkGatewayOnline();
                 }
-
             }
 
             @Override
@@ -176,8 +137,7 @@
                 // timer's onFinish.
                 progressBar.setProgress(progressBar.getMax());
 
-                String secondsLeft = context.getResources().getQuantityString(R.plurals.hsi_estimated_time_seconds_message, 0, 0);
-                estimatedTimeText.setText(secondsLeft);
+                showEstimate(0);
             }
         }.start();
 
@@ -185,28 +145,15 @@
         fallbackTimer = new CountDownTimer(waitTimeInMilliseconds, oneTenthOfMin) {
             @Override
             public void onTick(long l) {
-                taskRunner.load(new OperationCallback() {
-                    @Override
-                    public void run() {
-                        if (!success) {
-                            progressTimer.cancel();
-                            fallbackTimer.cancel();
-
-                            OutOfDateFirmwareActivity ofda = (OutOfDateFirmwareActivity) requireActivity();
-                            if (ofda.successFragment == null) {
-                                ofda.successFragment = new SuccessUpToDateFragment();
-                            }
-                            ofda.showFragment(ofda.successFragment);
-                            ofda.currentStep = 4;
-                        }
-                    }
-                });
+                checkGatewayOnline();
             }
 
             @Override
             public void onFinish() {
                 // If no query ended the flow first, running out of time shows the almost-there
-                // screen at step 3.
+                // screen at step 3. Ending the wait here also stops the progress timer, and any
+                // query result that arrives later leaves the activity on this step.
+                endWait();
                 OutOfDateFirmwareActivity ofda = (OutOfDateFirmwareActivity) requireActivity();
                 if (ofda.almostThereFragment == null) {
                     ofda.almostThereFragment = new AlmostThereFragment();
@@ -216,6 +163,80 @@
             }
         };
         fallbackTimer.start();
+    }
+
+    /**
+     * Returns the store's preferences, loading them lazily from the routerConfig file in private
+     * mode when the store has none yet.
+     */
+    private SharedPreferences rebootPreferences(RebootTimeStore rebootTimeStore) {
+        if (rebootTimeStore.prefs == null) {
+            rebootTimeStore.prefs = rebootTimeStore.context.getSharedPreferences("com.valsaro.homeisp.routerConfig", 0);
+        }
+        return rebootTimeStore.prefs;
+    }
+
+    /**
+     * Progress is measured against the full ten minutes, not the wait actually started, so a
+     * resumed countdown begins part-filled. With 4 minutes left, (600000 − 240000) × 100 / 600000
+     * = 60.
+     */
+    private int progressFor(long millisUntilFinished) {
+        return (int) ((MAX_REBOOT_TIME_IN_MILLISECONDS - millisUntilFinished) * 100 / MAX_REBOOT_TIME_IN_MILLISECONDS);
+    }
+
+    /**
+     * Minutes are shown while at least one whole minute remains, then seconds. Converting to
+     * minutes truncates, so 4 min 30 s remaining is shown as 4 minutes.
+     */
+    private void showEstimate(long millisLeft) {
+        int estimatedMinutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+
+        if (estimatedMinutesLeft != 0) {
+            String minutesLeft = context.getResources().getQuantityString(R.plurals.hsi_estimated_time_minutes_message, estimatedMinutesLeft, estimatedMinutesLeft);
+            estimatedTimeText.setText(minutesLeft);
+        } else {
+            int estimatedSecondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+
+            String secondsLeft = context.getResources().getQuantityString(R.plurals.hsi_estimated_time_seconds_message, estimatedSecondsLeft, estimatedSecondsLeft);
+            estimatedTimeText.setText(secondsLeft);
+        }
+    }
+
+    /**
+     * Queries the gateway once. A result whose success is false ends the wait and moves the
+     * activity to the success screen at step 4. Nothing is queried, and no result acts, once the
+     * wait has already handed over.
+     */
+    private void checkGatewayOnline() {
+        if (waitEnded) {
+            return;
+        }
+        taskRunner.load(new OperationCallback() {
+            @Override
+            public void run() {
+                if (!success && !waitEnded) {
+                    endWait();
+
+                    OutOfDateFirmwareActivity ofda = (OutOfDateFirmwareActivity) requireActivity();
+                    if (ofda.successFragment == null) {
+                        // The success fragment is created only if the activity holds none yet.
+                        ofda.successFragment = new SuccessUpToDateFragment();
+                    }
+                    ofda.showFragment(ofda.successFragment);
+                    ofda.currentStep = 4;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the wait as handed over and stops both timers, so the flow moves on exactly once.
+     */
+    private void endWait() {
+        waitEnded = true;
+        progressTimer.cancel();
+        fallbackTimer.cancel();
     }
 
     @Override
